A tax transaction offers its amount only as display text, so nothing that holds several rows can show what they add up to without turning comma text back into numbers. We want the exact numeric amount of a row, and one total for a group of rows in the same display form as a single amount. A total must never silently leave out a row whose amount is missing or unreadable; in that case show no total. Row amounts should use the same exact reading, so very long amounts keep their cents, and only plain decimal numbers count as readable. Ordinary amounts, zeros and missing amounts must display as today.

The row keeps its amount as a String under IZNVAL, and the only getter for that value is getAmount, which returns text meant for a screen. The list adapter uses it that way, putting the text beside a currency. Anyone who wants to know what a set of rows comes to has to take a string such as "1234,50", swap the comma back and parse it, after it has already been rounded to two decimals. That is the gap: the class does hold a number, but it never gives it out as one.

The number does exist for a moment inside getAmount. The method parses the field into a local double, compares it with 0.0, formats it through df and swaps dots for commas. If parsing fails, the local stays at 0.0, so unreadable text, a missing amount and a real zero all look alike at that point. For display this does no harm, because the next branch falls back to the raw text or to the empty string. For a sum it would be wrong, since an unreadable row would count as nothing.

So I want a separate reading step that tells these cases apart. It returns a BigDecimal for readable text and null when the amount is missing or cannot be parsed. I choose BigDecimal over simply exposing the existing double because these are money values written in decimal: a double cannot hold most cent values exactly, and adding many rows would pile up small errors. The platform already has BigDecimal, and DecimalFormat knows how to format it without going through a double.

On top of that, a static method on the row class takes a collection of rows and returns the total as text. It could live with the response class that holds the list, but then the formatting rule, with df and the comma, would have to be repeated there or made public. Here the total and the single amount go through one small private formatter, so they cannot drift apart. Accepting a Collection suits both the List that the adapter holds and the ArrayList in the response.

The hardest decision is what to do with a row that has no usable amount. Skipping it would give a neat number that is too small or too large, with no hint that something is missing. Throwing would let one bad row break a whole screen. I return the empty string for the whole total, which is what getAmount already gives for a missing amount, so a caller can simply hide the total. An empty collection is different: nothing is unknown there, and the answer is "0,00".

With two rows holding "1234.5" and "-34.25", the present code can only give "1234,50" and "-34,25" as two separate strings, assuming a locale with ordinary digits and a plain minus sign. The new total adds the exact values to 1200.25 and returns "1200,25". If a third row held "abc", its own amount would still display as "abc", while the total would become the empty string instead of pretending that the row is zero.

getAmount should use the same reading step, otherwise the text of a row and its value in a total could disagree. For everyday amounts the result is the same: "1234.5" still becomes "1234,50", and "0.00" is still returned raw as "0,00", because I keep the test for a non-zero value and the fallback below it. The visible gain is with very long amounts. "12345678901234567.89" does not fit in a double, so today it shows as "12345678901234568,00"; with the exact value it shows "12345678901234567,89".

Two smaller differences follow from the switch. An amount with more than two decimals that lies exactly halfway between two cents is now rounded from the written value and not from the nearest double, so the last digit can differ in rare cases. Also, Double.parseDouble accepts forms that BigDecimal does not, such as "NaN" or a trailing "d". Those now count as unreadable and come back as raw text with dots swapped. Neither form makes sense as a bank amount, so I accept that.

Whitespace needs care, though. Double.parseDouble ignores spaces and line breaks around the number, while the BigDecimal constructor rejects them. Text from an XML element can easily carry such padding, so I trim before parsing. Without that, " 1234.5 " would stop being formatted and would be returned raw, which would be a step backwards for the display.

The total rounds only once, after adding. For rows with at most two decimals this equals the sum of the displayed amounts. For finer values it may differ by a cent from adding up the displayed texts, but it is closer to the data. The numeric value is therefore returned unrounded, and its comment says so.

I leave df public, with the same type and pattern, since other code may probably use it. It is a shared DecimalFormat and is not synchronized, so a total computed on a background thread while rows are being bound would be unsafe; I state that in its comment. The stored field stays a String with its element name, so neither the XML mapping nor the parcelled amount needs a different form.

Tests should pin down the "1200,25" total, "0,00" for no rows, and the empty string as soon as one row is missing its amount or holds "abc". For a single row they should check "1234.5", "0.00", a null amount, padded text and the long amount above, plus a null numeric value for unreadable text against a real zero for "0.00". They should run under a dot locale and a comma locale, because df takes its separator from the default locale and the swap has to give a comma in both.

@@ -1,15 +1,18 @@
 /*
  * Represents one XML row, element Tab_0231, of a tax-related transaction with a document date, a
  * value date, a description and an amount, all kept as text. Only the amount is reformatted for
- * display, with a comma as the decimal separator. The object is Parcelable and writes its four
- * strings in declaration order.
+ * display, with a comma as the decimal separator. It can also be read as an exact number, and the
+ * amounts of several rows can be added up to one total in the same display form. The object is
+ * Parcelable and writes its four strings in declaration order.
  */
 package com.taltevio.smartbanking.retrofit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,7 +21,8 @@
 public class TaxTransaction implements Parcelable {
   /**
    * The pattern keeps exactly two decimals, and its separator follows the default locale before
-   * getAmount replaces dots with commas.
+   * formatAmount replaces dots with commas. Row amounts and totals share this one instance, which
+   * is not synchronized, so both belong on the same thread.
    */
   public static final DecimalFormat df = new DecimalFormat("0.00");
   public static final Creator<TaxTransaction> CREATOR = new Creator<TaxTransaction>() {
@@ -42,10 +46,32 @@
   @Element(name = "OPIKON", required = false)
   private String description;
 
+  /**
+   * Kept exactly as it arrives; a readable amount has a dot as the decimal separator. Use
+   * getAmountValue to calculate with it and getAmount to show it.
+   */
   @Element(name = "IZNVAL", required = false)
   private String amount;
 
   public TaxTransaction() {
+  }
+
+  /**
+   * Adds up the amounts of the given rows and returns the total as display text in the form of
+   * getAmount, so "1234.5" and "-34.25" give "1200,25". The exact values are added and only the
+   * sum is rounded. No rows give "0,00". If any row has no readable amount the result is "",
+   * because a total without that row would be wrong.
+   */
+  public static String getTotalAmount(Collection<TaxTransaction> transactions) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (TaxTransaction transaction : transactions) {
+      BigDecimal value = transaction.getAmountValue();
+      if (value == null) {
+        return "";
+      }
+      total = total.add(value);
+    }
+    return formatAmount(total);
   }
 
   @Override
@@ -59,19 +85,34 @@
    * "0.00" gives "0,00"; a null amount gives "".
    */
   public String getAmount() {
-    double amount = 0.0;
-    try {
-      amount = this.amount != null ? Double.parseDouble(this.amount) : 0.0;
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-
-    if(amount != 0.0) {
-      return df.format(amount).replace(".", ",");
+    BigDecimal value = getAmountValue();
+    if (value != null && value.signum() != 0) {
+      return formatAmount(value);
     } else if (this.amount != null) {
       return this.amount.replace(".", ",");
     }
     return "";
+  }
+
+  /**
+   * Gives the stored amount as an exact number for calculations, without rounding, so "1234.567"
+   * gives 1234.567. Surrounding whitespace is ignored. Missing or unparsable text gives null,
+   * which keeps it apart from a real zero.
+   */
+  public BigDecimal getAmountValue() {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String formatAmount(BigDecimal value) {
+    return df.format(value).replace(".", ",");
   }
 
   public String getDescription() {
